Contiguous media packets in a read-ahead request are always merged into a single block and read in one call. For long interleaved runs that one read can grow as large as the whole request. Some file backends handle very large reads poorly. Callers need a way to cap how many bytes go into one read, while keeping today's unlimited behaviour as the default.

When `run()` walks the merged packet list, it grows a `LastBlock` for as long as each packet starts exactly where the previous block ends (`p.foffset == last.foffset + last.size`). Only a gap in file offsets makes it seek and read the accumulated block. A well-interleaved file has its audio, video and data samples packed back to back, so in practice the whole request often becomes one read of `(int)last.size` bytes into `buffer`. The code has no knob to bound that. A reader backed by something slower than a local disk, or one with its own internal limits, probably benefits from smaller, predictable read sizes.

The natural place for a limit is the merge condition itself. If adding the next packet would push the block past a configured maximum, the code treats the packet as if it were not contiguous and falls into the existing `else` branch. That branch already reads the pending block and starts a new one at `p.foffset`, with `last.boffset += last.size`. Because the packets are laid out back to back in `buffer`, that arithmetic stays correct when the split comes from the cap rather than from a gap. I prefer this to splitting a single oversized read into sub-reads inside the read call. That approach would duplicate the seek/read code in two places, the gap branch and the final flush, and the merge loop already has exactly the flush-and-restart logic needed.

The option lives next to the other per-request settings as a `long` field with a getter and setter. Its default of 0 means "no limit", and any value of 0 or below keeps the current condition unchanged, so the request-building code in the media reader behaves exactly as before unless it opts in. The cap never splits one packet. A packet larger than the maximum still starts its own block and is read whole, because the cap only decides whether a packet joins an existing block. Like the data track and handler, the value is configuration rather than per-read state, so `clear()` leaves it alone. The comment above the loop now mentions the limit so that it stays true.

Take two contiguous packets at file offsets 1000 and 1600, each 600 bytes. Today they form one block, and the code issues a single read of 1200 bytes at 1000 into buffer offset 0. With a maximum of 1000, the check `600 + 600 <= 1000` fails. The code reads 600 bytes at 1000 into offset 0, restarts the block at 1600 with buffer offset 600, and the final flush reads 600 bytes at 1600 into offset 600. The packets' `boffset` values are 0 and 600 in both cases, so `getReadAheadPacket` returns the same data.

A test should pin down four cases. First, with the default setting a contiguous run yields exactly one read call. Second, with a cap the run is split at packet boundaries and no read exceeds the cap, except for a lone packet larger than the cap, which is read whole. Third, the assembled buffer contents are identical with and without the cap. Fourth, a packet following a real gap still starts a new block regardless of the cap.

@@ -28,6 +28,7 @@
 
 	private boolean complete = false;
 	private long readAheadTrigger = 0;
+	private long maxReadSize = 0;
 	
 	private H264CursorPosition cursorPosition = null;
 	
@@ -133,6 +134,16 @@
 	public void setReadAheadTrigger(long readAheadTrigger)
 	{
 		this.readAheadTrigger = readAheadTrigger;
+	}
+
+	public long getMaxReadSize()
+	{
+		return maxReadSize;
+	}
+
+	public void setMaxReadSize(long maxReadSize)
+	{
+		this.maxReadSize = maxReadSize;
 	}
 
 	public void setFileStream(IRandomAccessReader fileStream)
@@ -260,7 +271,8 @@
 			if (buffer.length < tsize)
 				buffer = new byte[(int)tsize];
 			int boffset = 0;
-			// contiguous packets are combined into one block and read in a single call
+			// contiguous packets are combined into one block and read in a single call;
+			// when maxReadSize is greater than 0 a block is not grown beyond that many bytes
 			LastBlock last = null;
 			for(int i=0;i<packets.length;i++)
 			{
@@ -276,7 +288,7 @@
 					last.type = p.type;
 					last.sample = p.sample;
 				}
-				else if (p.foffset == last.foffset + last.size)
+				else if (p.foffset == last.foffset + last.size && (maxReadSize <= 0 || last.size + p.size <= maxReadSize))
 				{
 					last.size += p.size;
 				}
